Tapping a picture in a service description twice in quick succession, or touching two pictures at nearly the same moment, launches the image viewer once per tap. The user then has to close the viewer more than once to get back to the description, and the later tap decides which picture is on top. One visit to the viewer should come from one tap: while the viewer is opening, further picture and video taps on that page should do nothing. Once the user is back on the page, taps must work again, and a tap that opens no viewer must not block later ones.

The fault is in how openImages treats each call as independent. It converts the URLs, checks that the result is not empty, builds an Intent for ImageViewerActivity and calls startActivity. Nothing in those lines remembers that a viewer is already on its way, so two calls with a non-empty list always mean two launches.

Two calls close together are easy to produce. startActivity returns at once and the new screen appears a little later, and in between the description is still on screen and still receives touches. A nervous double tap on one picture does it, and so do two fingers landing on two pictures. The adapter reports each tap to this fragment as its listener, and I assume it does not filter repeats itself; that is worth a quick check, though a guard here is harmless if it does.

Take a description with three pictures, where the user taps the one at position 1 and then brushes the one at position 2. With the present lines, the first call starts the viewer with ImageViewerActivity_POSITION set to 1 and the second starts it again with 2. Unless the activity's launch mode collapses them, which I have to check in the manifest, the user sees picture 2, presses back, and lands on picture 1 instead of on the description.

With the new lines the first call starts the viewer with position 1 and sets viewerOpening to true. The second call finds the field true and returns before it converts anything. One viewer opens, on the picture that was tapped first, and one press of back returns to the description. The contents of the Intent are the same as today for the tap that gets through: same two keys, same list, same position.

The important question is when to let taps through again. I clear the field in onResume, because that is the point where the user is back on this page and the viewer no longer lies over it. onPause looks tempting as the opposite end, but it runs while the viewer is still arriving, so a late tap would slip through in exactly the window I want to close. onResume also runs when the page is first shown, where the field is already false and clearing it changes nothing.

A time-based guard, such as ignoring taps for half a second, is the other obvious route. I decide against it because the right length depends on how slowly the device brings the viewer up. Too short and the duplicate returns on a slow phone; too long and a user who closes the viewer quickly finds the next tap dead. Tying the guard to the page's own lifecycle needs no number at all.

Adding a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intent is a third possibility. It would avoid the stacked screen, but the second Intent would then be delivered to the running viewer, whose handling of a new Intent is probably absent and would have to be checked. It would also do nothing about a video tap that follows a picture tap. Keeping the decision in this fragment leaves the viewer untouched.

The empty-list case needs care. If converting the URLs gives an empty list, no viewer is started today, and that stays so. But then the page is never paused by a viewer, so no onResume follows to clear the field. Setting it at the top of openImages would therefore leave the page deaf after one such tap. I set it only after startActivity has returned, which also means that an exception from the start leaves it false. Since the callbacks come from taps and so run on the main thread, no second call can squeeze in between the two statements. I turn the emptiness check into an early return so that both ways out stand before the launch.

Video taps go through openVideo, which passes the URL to the listener when there is one. A video tap that lands just after a picture tap would hand over a video while the viewer is coming up, so the same field drops it. In the other direction I do not set the field in openVideo. What the listener does with the URL is its own business; it may well show the video without leaving this page, and then no onResume would come and the page would stop responding. Repeated video taps with no viewer involved therefore keep behaving as they do now.

State across recreation takes care of itself. The field is a plain instance field that starts out false, and I deliberately do not save it. If the page is destroyed while the viewer is open and a new instance is created on return, that instance accepts taps right away. If the same instance survives, onResume clears the field. Each page has its own field, so one page cannot silence another.

For callers nothing moves. ServiceViewPagerAdapter builds the page through getInstance, whose signature and behaviour I leave alone, and the two callback methods keep their signatures. The only difference anyone can notice is that extra taps during the opening of the viewer are ignored. I leave the cast to ArrayList as it is, since it concerns what the conversion returns and not how often the viewer starts. The header comment and the class comment both describe where taps go, so they should also say that some are dropped.

A test should drive the fragment to the resumed state and call openImages twice with the same three URLs at positions 1 and 2, then expect exactly one started activity carrying position 1. It should move the fragment through pause and resume, call openImages again with position 2, and expect a second start carrying 2. That pins both halves: the guard holds, and it lets go.

Three smaller cases complete it. An openImages call whose conversion is empty, followed by one with real URLs, must start the viewer once, which proves that the field is not set too early. An openVideo call straight after a successful openImages must not reach a recording listener, while the same call after a resume must. And two openVideo calls with no picture tap before them must both reach the listener, so that nobody later extends the guard to a case that has no reliable release.

@@ -4,7 +4,9 @@
  * "description", so it is restored with the page. onCreate reads it, and onViewCreated hands it to
  * an adapter made once per fragment instance. The adapter calls back into this fragment. Image
  * taps start ImageViewerActivity with the picture list and the tapped position. Video taps go to
- * the pager listener, which getInstance sets or onCreate takes from the parent.
+ * the pager listener, which getInstance sets or onCreate takes from the parent. From the moment
+ * the image viewer is started until this page resumes, further image and video taps are dropped,
+ * so that one tap opens one viewer.
  */
 package com.ralrodex.resident.view.fragment.service.ui.single.pager;
 
@@ -31,7 +33,8 @@
 
 /**
  * Implementing ParseWebAdapterListener lets the adapter, which is built with this fragment as its
- * listener, send image and video taps to openImages and openVideo.
+ * listener, send image and video taps to openImages and openVideo. Both methods drop a tap that
+ * arrives while the image viewer is still opening over this page.
  */
 public class ServiceDescriptionPagerFragment extends Fragment implements ParseWebAdapter.ParseWebAdapterListener {
 
@@ -49,6 +52,14 @@
      * Set by getInstance or, on a page restored after recreation, taken from the parent fragment.
      */
     private ServiceViewPagerAdapter.ServiceViewPagerAdapterListener listener;
+
+    /**
+     * True from the start of ImageViewerActivity until this page resumes. startActivity returns
+     * before the viewer covers the page, so taps can still arrive in between; they are dropped
+     * while this is set. It is not saved: a recreated page has no viewer on its way and must
+     * accept taps at once.
+     */
+    private boolean viewerOpening;
 
     /**
      * The listener goes into a plain field, so a page the FragmentManager recreates loses it. The
@@ -99,6 +110,18 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the page is first shown and each time the user comes back to it, for example from
+     * the image viewer. Nothing lies over the page any more, so taps are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is done here and not in onPause, because onPause runs while the viewer is still
+        // on its way and a late tap would get through.
+        viewerOpening = false;
+    }
+
     private void initRecyclerView() {
         if (adapter == null) {
             adapter = new ParseWebAdapter(this);
@@ -112,21 +135,39 @@
 
     @Override
     public void openImages(List<String> images, int currentPosition) {
+        // A double tap, or a second finger on another picture, can land before the viewer covers
+        // this page. Only the first tap counts; another start would stack a second viewer.
+        if (viewerOpening) {
+            return;
+        }
+
         final List<AttachedFile> list = AttachedFile.toAttachedArray(images);
-        // If converting the URLs gives an empty list, no viewer is started.
-        if (!list.isEmpty()) {
-            Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-            // The cast needs the list to be an ArrayList at runtime; any other List type throws
-            // ClassCastException here.
-            intent.putParcelableArrayListExtra("ImageViewerActivity", (ArrayList<? extends Parcelable>) list);
-            // The receiving activity must read the list and position under these same two keys.
-            intent.putExtra("ImageViewerActivity_POSITION", currentPosition);
-            startActivity(intent);
+        // If converting the URLs gives an empty list, no viewer is started. viewerOpening must
+        // stay false then, because no return from a viewer would follow to clear it.
+        if (list.isEmpty()) {
+            return;
         }
+
+        Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+        // The cast needs the list to be an ArrayList at runtime; any other List type throws
+        // ClassCastException here.
+        intent.putParcelableArrayListExtra("ImageViewerActivity", (ArrayList<? extends Parcelable>) list);
+        // The receiving activity must read the list and position under these same two keys.
+        intent.putExtra("ImageViewerActivity_POSITION", currentPosition);
+        startActivity(intent);
+        // Set last, so that a start that throws does not leave the page ignoring taps.
+        viewerOpening = true;
     }
 
     @Override
     public void openVideo(String url) {
+        // The image viewer is about to cover this page, so a video must not open along with it.
+        // viewerOpening is only read here: the listener may show the video without pausing this
+        // page, and then no onResume would come to clear it.
+        if (viewerOpening) {
+            return;
+        }
+
         // With no listener, such as a restored page whose parent does not implement the interface,
         // a video tap is ignored.
         if (listener != null) {
